A forecast feed that is malformed or incomplete can crash the launcher or be published as though it were valid. Every number in a row is parsed on the UI thread with no fallback, so one missing or non-numeric field on any day ends the whole update in an exception. A download that breaks off part way still hands over the rows read so far. If the reader cannot be set up, rows from an earlier run can come back.

Wanted behaviour:
- A forecast day with unusable numbers is left out and the other days are kept.
- An unusable current reading fails the update, exactly like a failed download.
- Neither truncated data nor stale data ever reaches the screen or the saved summary.

The task takes a woeid and a city name and downloads the RSS forecast. It parses the feed with a SAX reader whose handler appends one HashMap per row to service.forecastRows. That list then goes to onForecastReceived on the UI thread. Row 0 carries the current reading under "tempcode" and "temp". The later rows carry "code", "high", "low", "date" and "day". Today's entry combines row 0's numbers with row 1's date and day. Each row from index 2 on becomes one forecast entry.

The conversion loop calls Integer.parseInt directly on list.get(...).get(key) for every numeric field. HashMap.get returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException, just as it does for any non-numeric text. Nothing in onForecastReceived catches that exception. The only try in the method wraps the two file writes, and those happen after the loop. The method runs from onPostExecute, so a single bad field is an uncaught exception on the main thread. Nothing is written, nothing is published, and the launcher itself goes down. The existing comments only state the requirement ("Row 0 must carry numeric...", "Forecast rows must carry numeric...") and do not enforce it.

Here is a concrete case. Take six rows where row 3 has no "low" key. Today the loop builds entries from rows 1 and 2, then calls Integer.parseInt(null) for row 3 and throws. With the new lines, today's entry comes from rows 0 and 1 as before. Rows 2, 4 and 5 become forecast entries and row 3 is skipped. That gives four entries in saveInfos. Entry 0 is still today, so the todayWeatherInfo = saveInfos.get(0) lines that follow pick up the same entry they would have picked up for a clean feed. In a second case, row 0 has "temp" set to "--". Today that also throws. With the new lines, no entry is built, the same "更新天气失败" toast as for an empty list is shown, and the method returns before anything is written or published. The weather the application already holds stays as it is.

The two kinds of bad row are treated differently for a reason. A bad forecast day only removes one day from a list that the screen presumably shows in order, and the remaining days are still correct. A bad current reading removes the one entry everything else depends on: entry 0, today's summary line and the background. Publishing a list whose first element is really tomorrow would mislabel it as today. Failing the update in that case matches what already happens when the download returns nothing.

I considered wrapping the whole loop in a try and catching NumberFormatException. That would stop the crash, but one bad day would still throw away every good day. It would also mix an unusable current reading with an unusable forecast day. Checking row by row keeps that distinction.

To do this without duplicating the parse-and-check code, I move each conversion into its own method. A small parseNumber reads row.get(key) and returns an Integer, or null when the key is missing or Integer.valueOf rejects the text. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so every value that worked before gives the same number. buildTodayInfo and buildForecastInfo each return a WeatherInfo, or null when one of their numbers does not parse. They keep the existing setters, the same keys, and the settings lookup keyed by the raw code string. A valid row therefore produces an identical WeatherInfo, background included for today only. The failure toast moves into one helper because two paths now need it, and its text and duration stay the same.

I keep one existing edge exactly as it is. With only row 0 in the list, no entries are built. The summary then stays empty and an empty list is published, as the old comment describes. That case has nothing to do with malformed numbers, and changing it is outside this task. buildTodayInfo is only called when list.size() > 1, so row 1 always exists when it is read.

The second gap is in fetchForecast. The handler appends rows while the parse runs. If the connection drops or the XML breaks part way through, mXmlReader.parse throws, the catch prints the stack trace, and the method still returns service.forecastRows holding whatever was read. The method's own doc says the list stays empty when the parse fails, but that only holds for failures before the first row. A feed cut off after row 0 and row 1 would publish today and nothing else. A feed cut off earlier could publish only row 0, which then goes through the empty-summary path described above. Clearing service.forecastRows in the catch makes the doc true. Any exception in that try now ends with an empty list, so onForecastReceived takes its failure branch. When the exception comes from httpClient.execute the list is already empty, and clearing it does no harm.

The third gap is in onPreExecute. service.forecastRows is assigned only after SAXParserFactory.newInstance, newSAXParser and getXMLReader have all succeeded, and all of them sit inside one try that only prints errors. If newSAXParser throws, the assignment never happens and the service keeps the previous run's list. fetchForecast later fails on the null mXmlReader, and it would either return those old rows or, with the new clear, empty them. Returning the old rows is the worse outcome. They would be republished under the new cityName. Assigning the fresh list before the try means the list is always new for this run, whatever happens during reader setup. Handler creation stays inside the try, after the list exists, so the handler still receives the same list instance that fetchForecast returns.

Several comments become false and need rewriting. The header describes the order in onPreExecute, says every later row yields an entry and says nothing about failure. The loop comment says the result has list.size() - 1 entries, which no longer holds once rows can be skipped. The doc on fetchForecast and the one on onPreExecute also change. The comments that move into the helpers, including the background note and the Chinese field notes, move unchanged.

Callers see no change in signature. CityCodeFetchTask still executes the task with a String array of woeid and city name, and doInBackground and onPostExecute stay as they are. The visible differences are limited to bad input: no crash, fewer forecast entries, or the failure toast instead of a partial or stale publish. Nothing about the files, the summary format, the "weather.changed" broadcast or the synchronized block changes for a well-formed feed.

A test should cover these cases:
- Six well-formed rows yield five entries identical to today's output.
- A non-numeric "high" in row 4 yields four entries, with row 5's date last.
- A missing "tempcode" in row 0 writes no files, leaves the application's weather list alone and sends no broadcast.
- A reader that throws after appending two rows makes fetchForecast return an empty list.
- A single row 0 still publishes an empty list with an empty summary.

@@ -1,11 +1,15 @@
 /*
  * Downloads a multi-day forecast for a location code, turns the parsed rows into WeatherInfo
- * objects and publishes them. onPreExecute creates a SAX reader and a fresh service.forecastRows
- * list, which WeatherXmlHandler fills during the parse in doInBackground; the same list then
+ * objects and publishes them. onPreExecute creates a fresh service.forecastRows list before
+ * anything else and then a SAX reader; WeatherXmlHandler fills the list during the parse in
+ * doInBackground, a parse that breaks off part way empties it again, and the same list then
  * reaches onPostExecute. onForecastReceived runs on the UI thread. It builds today's entry from
- * row 0's current reading plus row 1's date, and one entry for each later row. It then writes a
- * comma-separated summary of today to two files, stores the list in the application and broadcasts
- * "weather.changed". Execution needs a String array holding the code and the city name.
+ * row 0's current reading plus row 1's date, and one entry for each later row whose "code",
+ * "high" and "low" parse as numbers; other rows are left out. If row 0's "tempcode" or "temp"
+ * does not parse, the update fails like an empty download and only the failure toast is shown.
+ * A successful update writes a comma-separated summary of today to two files, stores the list in
+ * the application and broadcasts "weather.changed". Execution needs a String array holding the
+ * code and the city name.
  */
 package com.welvetia.launcher.services;
 
@@ -50,8 +54,9 @@
 
 	/**
 	 * Index 0 is the woeid and index 1 the city name, which is kept for the result. Returns
-	 * service.forecastRows as the handler filled it; the list stays empty when the request or the
-	 * parse fails.
+	 * service.forecastRows as the handler filled it; the list is empty when the request fails,
+	 * when the status is not 200 or when the parse stops part way, so a truncated feed is never
+	 * passed on.
 	 */
 	protected ArrayList<HashMap<String, String>> fetchForecast(String ...woeidAndCity){
 		String woeid = woeidAndCity[0];
@@ -71,6 +76,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The handler appends rows as it reads them, so a feed that breaks off part way would
+			// otherwise reach onForecastReceived as a truncated forecast.
+			service.forecastRows.clear();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -79,45 +87,29 @@
 
 	protected void onForecastReceived(ArrayList<HashMap<String, String>> list) {
 		if (list == null || list.size() == 0) {
-			Toast.makeText(service.getApplication(), "更新天气失败", Toast.LENGTH_LONG).show();
+			showUpdateFailed();
 		}else {
 			ArrayList<WeatherInfo> saveInfos = new ArrayList<WeatherInfo>();
 			// Row 0 holds the current reading ("tempcode", "temp") and is never turned into an
-			// entry on its own, so the loop starts at 1. The result has list.size() - 1 entries.
-			// With 6 rows, entry 0 is today (row 0's code and temperature with row 1's date and
-			// day), and entries 1 to 4 come from rows 2 to 5. With only row 0, no entries are
-			// built and the summary stays empty.
-			for (int i = 1; i < list.size(); i++) {
-				if (i == 1) {
-					WeatherInfo info = new WeatherInfo();
-					info.setCityName(cityName);
-					// Row 0 must carry numeric "tempcode" and "temp" values, because parseInt
-					// turns them into the code, the icons and the temperature.
-					info.setCode(Integer.parseInt(list.get(0).get("tempcode")));
-					info.setIcon(Integer.parseInt(list.get(0).get("tempcode")));
-					info.setSmallIcon(Integer.parseInt(list.get(0).get("tempcode")));
-					// Only today's entry gets a background; forecast entries leave it unset.
-					info.setBackground(Integer.parseInt(list.get(0).get("tempcode")));
-					info.setDate(list.get(i).get("date"));
-					info.setDay(list.get(i).get("day"));
-					// The description text comes from the settings map keyed by the code string.
-					// WeatherActivity fills that map from weatherLevel.txt before starting the
-					// refresh.
-					info.setDescription(service.application.getSettings().get(list.get(0).get("tempcode")));
-					info.setTemperature(Integer.parseInt(list.get(0).get("temp")));
-					saveInfos.add(info);
-				}else {
-					WeatherInfo info = new WeatherInfo();
-					info.setCityName(cityName);
-					// Forecast rows must carry numeric "code", "high" and "low" values.
-					info.setCode(Integer.parseInt(list.get(i).get("code")));
-					info.setIcon(Integer.parseInt(list.get(i).get("code")));		// 天气代码
-					info.setSmallIcon(Integer.parseInt(list.get(i).get("code")));
-					info.setDate(list.get(i).get("date"));	// 天气日期
-					info.setDay(list.get(i).get("day"));
-					info.setDescription(service.application.getSettings().get(list.get(i).get("code")));	// 天气状况
-					info.setTemperature(Integer.parseInt(list.get(i).get("high")));	// 最高温度
-					info.setLowTemperature(Integer.parseInt(list.get(i).get("low")));	// 最低温度
+			// entry on its own. Today's entry combines it with row 1's date and day, and every
+			// later row becomes one forecast entry. With 6 well-formed rows, entry 0 is today and
+			// entries 1 to 4 come from rows 2 to 5. With only row 0, no entries are built and the
+			// summary stays empty.
+			if (list.size() > 1) {
+				WeatherInfo todayInfo = buildTodayInfo(list.get(0), list.get(1));
+				if (todayInfo == null) {
+					// Without a usable current reading there is no today entry to show or to
+					// summarise, so the weather published earlier stays in place.
+					showUpdateFailed();
+					return;
+				}
+				saveInfos.add(todayInfo);
+			}
+			for (int i = 2; i < list.size(); i++) {
+				// A forecast row whose numbers do not parse is left out instead of stopping the
+				// whole update; the remaining days keep their order.
+				WeatherInfo info = buildForecastInfo(list.get(i));
+				if (info != null) {
 					saveInfos.add(info);
 				}
 			}
@@ -156,6 +148,78 @@
 		}
 	}
 	
+	private void showUpdateFailed() {
+		Toast.makeText(service.getApplication(), "更新天气失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the value under key as a whole number. Returns null when the key is missing or the
+	 * value is not an integer, so a malformed row is recognised instead of throwing on the UI
+	 * thread.
+	 */
+	private Integer parseNumber(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds today's entry from the current reading and the first forecast day's date and day.
+	 * Returns null when "tempcode" or "temp" does not parse.
+	 */
+	private WeatherInfo buildTodayInfo(HashMap<String, String> current, HashMap<String, String> firstDay) {
+		Integer codeValue = parseNumber(current, "tempcode");
+		Integer temperatureValue = parseNumber(current, "temp");
+		if (codeValue == null || temperatureValue == null) {
+			return null;
+		}
+		int code = codeValue.intValue();
+		WeatherInfo info = new WeatherInfo();
+		info.setCityName(cityName);
+		info.setCode(code);
+		info.setIcon(code);
+		info.setSmallIcon(code);
+		// Only today's entry gets a background; forecast entries leave it unset.
+		info.setBackground(code);
+		info.setDate(firstDay.get("date"));
+		info.setDay(firstDay.get("day"));
+		// The description text comes from the settings map keyed by the code string.
+		// WeatherActivity fills that map from weatherLevel.txt before starting the refresh.
+		info.setDescription(service.application.getSettings().get(current.get("tempcode")));
+		info.setTemperature(temperatureValue.intValue());
+		return info;
+	}
+
+	/**
+	 * Builds one forecast entry. Returns null when "code", "high" or "low" does not parse.
+	 */
+	private WeatherInfo buildForecastInfo(HashMap<String, String> row) {
+		Integer codeValue = parseNumber(row, "code");
+		Integer highValue = parseNumber(row, "high");
+		Integer lowValue = parseNumber(row, "low");
+		if (codeValue == null || highValue == null || lowValue == null) {
+			return null;
+		}
+		int code = codeValue.intValue();
+		WeatherInfo info = new WeatherInfo();
+		info.setCityName(cityName);
+		info.setCode(code);
+		info.setIcon(code);		// 天气代码
+		info.setSmallIcon(code);
+		info.setDate(row.get("date"));	// 天气日期
+		info.setDay(row.get("day"));
+		info.setDescription(service.application.getSettings().get(row.get("code")));	// 天气状况
+		info.setTemperature(highValue.intValue());	// 最高温度
+		info.setLowTemperature(lowValue.intValue());	// 最低温度
+		return info;
+	}
+
 	@Override
 	protected Object doInBackground(Object ... woeidAndCity) {
 		return fetchForecast((String[]) woeidAndCity);
@@ -169,15 +233,16 @@
 
 	/**
 	 * Runs on the UI thread before the download. A new forecastRows drops rows left by any earlier
-	 * run.
+	 * run; it is created before the reader, so a reader that cannot be set up still leaves an
+	 * empty list rather than the previous run's rows.
 	 */
 	@Override
 	protected void onPreExecute() {
+		service.forecastRows = new ArrayList<HashMap<String,String>>();
 		try {
 			mSaxParserFactory = SAXParserFactory.newInstance();
 			mSaxParser = mSaxParserFactory.newSAXParser();
 			mXmlReader = mSaxParser.getXMLReader();
-			service.forecastRows = new ArrayList<HashMap<String,String>>();
 			mWeatherXmlHandler = new WeatherXmlHandler(service.forecastRows);
 			// 禁止解析外部实体
 			mXmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
